The push handler in the messaging service does everything in one long nested block: it reads the message data three times, keeps a `webUrl` variable that starts as null outside the check that fills it, and mixes the tap intent and builder setup with channel creation and posting. It also posts under a literal 0 even though the class already publishes `NOTIFICATION_ID` for that purpose. The handler should read as a short sequence of payload check, build, channel, post, with the notification setup kept apart and the published id actually used. Behaviour must not change.

Today `onMessageReceived` declares `String webUrl = null` and then calls `remoteMessage.getData()` three times: a null check, a `containsKey("web_url")`, and a `get("web_url")`. Inside that branch it builds the `MainActivity` intent with the URL extra and `FLAG_ACTIVITY_SINGLE_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and resolves the channel id from `R.string.default_notification_channel_id`. It then sets icon, auto-cancel, default sound, colour and content intent with five separate builder calls. After that come the notification part, the channel on Oreo and up, and finally `notificationManager.notify(0, ...)`. The constant `NOTIFICATION_ID` is also 0, and the token callback in `TaskAdapter` reads it, yet the posting line ignores it.

The awkwardness is structural. The pre-declared null `webUrl` is never read outside the branch, so it only widens its scope. The repeated `getData()` calls make the guard noisier than it needs to be. About twenty lines of fixed setup, the tap intent plus a builder that never varies with the message, sit in the middle of the method that decides whether and what to post. That part has one clear input, the URL, plus the channel id. It is the natural piece to pull into a private helper that returns a ready `NotificationCompat.Builder`. The builder setters return the builder, so the helper can chain them instead of repeating `notificationBuilder.` five times.

I considered a deeper restructure: invert the guard into an early return and flatten the whole method. That re-indents every line of the handler for little gain. It would also tempt me to move the `notification != null` check ahead of channel creation and pending-intent creation, which would change side effects. Today a data-only message with `web_url` still creates the channel and still calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That call overwrites the extras of any pending intent created earlier with request code 0. Whether that is desirable is a separate question, and this is meant to be a pure refactor. So I keep the existing branch and its order. Builder and pending intent are still created first, then the notification part is read, then the channel is created, then the null check decides whether to post.

Concretely, I read `getData()` once into a `Map<String, String>` local, which needs a `java.util.Map` import. The guard becomes `data != null && data.containsKey("web_url")`. Inside, I resolve `channelId` once and pass it together with `data.get("web_url")` to the new helper. The same `channelId` is later used for the `NotificationChannel`, so the string lookup still happens exactly once. Resolving it before the intent is built changes nothing observable, because `getString` has no side effects. The helper keeps the existing comments about `SINGLE_TOP` and the shared request code verbatim, since they describe lines that move but do not change. The comment above the null check, "everything above is built, but nothing is posted", stays true because the builder is still produced above it.

At the posting line I swap the literal `0` for `NOTIFICATION_ID`, with the same value. I reword the neighbouring comment so it names the constant rather than "a fixed id of 0".

Take a message whose data is {"web_url": "https://example.org/a"} and whose notification part has title "Hi" and a null body. Under the present lines the service creates the pending intent and a builder with the default sound and colour, creates the channel, sets the title only, and posts under id 0. Under the new lines the helper returns an identically configured builder, the channel is created, the title is set, and the post goes out under `NOTIFICATION_ID`, which is 0. The result is the same notification replacing the same slot. A message whose data lacks `web_url` does nothing in either version. A data-only message with `web_url` creates the pending intent and channel but posts nothing in both.

Edge cases stay as they were. A null `getData()` is still guarded, though Firebase normally returns an empty map. A null title or body still leaves that field unset. Callers rely on `tag`, `NOTIFICATION_ID` and the public constructor path through `onCreate`, and none of those change. The helper is private, so nothing outside depends on its name.

A test should pin the three message shapes. A message without `web_url` posts nothing. A data-only message with `web_url` posts nothing but leaves the channel registered on API 26 and up. A message with `web_url` and a notification part posts one notification under `NOTIFICATION_ID`, with the given title and a content intent carrying the `web_url` extra. The existing Robolectric test that passes a null-notification message should keep passing unchanged.

@@ -30,6 +30,8 @@
 
 import app.dispatch.TaskAdapter;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID = 0;
 
@@ -38,30 +40,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
-        String webUrl = null;
+        Map<String, String> data = remoteMessage.getData();
         // A message with no "web_url" data key produces no notification at all.
-        if(remoteMessage.getData() != null && remoteMessage.getData().containsKey("web_url")) {
-            webUrl = remoteMessage.getData().get("web_url");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("web_url", webUrl);
-            // SINGLE_TOP hands the intent to an existing MainActivity at the top of the stack
-            // through onNewIntent instead of starting another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent
-            // and overwrite its extras, so an older notification would open the newest URL;
-            // ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if(data != null && data.containsKey("web_url")) {
             String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_round);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-
-            notificationBuilder.setColor(ContextCompat.getColor(this,R.color.colorPrimary));
-            notificationBuilder.setContentIntent(pendingIntent);
+                    buildNotification(channelId, data.get("web_url"));
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             NotificationManager notificationManager =
@@ -87,13 +71,34 @@
                 if (message != null) {
                     notificationBuilder.setContentText(message);
                 }
-                // A fixed id of 0 makes each new message replace the previous notification instead
-                // of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The fixed NOTIFICATION_ID makes each new message replace the previous
+                // notification instead of adding another.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
 
+
+    // Builds a notification on the given channel that opens MainActivity with webUrl when tapped.
+    private NotificationCompat.Builder buildNotification(String channelId, String webUrl) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("web_url", webUrl);
+        // SINGLE_TOP hands the intent to an existing MainActivity at the top of the stack
+        // through onNewIntent instead of starting another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent
+        // and overwrite its extras, so an older notification would open the newest URL;
+        // ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_round)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentIntent(pendingIntent);
+    }
 
     @Override
     public void onDeletedMessages() {
